Paging in the goods picker goes wrong as soon as a request fails. After a failed load, the next load-more skips a page, so some goods never appear. A failed pull-to-refresh leaves the screen empty. The pull indicators stop before any response arrives, and pulling past the last page keeps sending requests.

Failed loads should be retryable without gaps, and current rows should stay until fresh ones arrive. Indicators should follow the request, and pulls made while a load is running should be ignored. The user should be told when there are no more goods. A successful refresh should also drop the old selection, so that it cannot land on different goods.

The paging trouble comes from one habit: the screen updates its state when a request is sent, not when the request succeeds. `loadMore` increments `pageNo` and then calls `requestForGoodsList()`. `refreshData` clears `itemList` and sets `pageNo` to 1 before asking for anything. When the response is a failure, `getData` toasts the message and returns, and nothing restores what was already changed.

A category with 45 goods and a `pageSize` of 20 shows the effect. The first page loads items 1 to 20, then a load-more moves `pageNo` to 2 and the request fails. The next pull moves `pageNo` to 3 and appends items 41 to 45 directly after item 20. Items 21 to 40 are now unreachable until the user refreshes, and nothing on the screen hints that they are missing.

A failed opening load is worse. `pageNo` starts at 1 even though nothing has been shown, so the first load-more asks for page 2 and the list begins at item 21. I want `pageNo` to mean the last page that is actually in the list. It therefore starts at 0, a load-more asks for `pageNo + 1`, and only a successful response moves it. In the same example the retry after a failed opening load asks for page 1, and the retry after a failed second page asks for page 2 again.

The obvious smaller fix is to decrement `pageNo` when a load fails. I don't like it, because failure can arrive through `getData` with a code other than "0" or through `showError`, and each path would need to know whether the failed request was a load-more or a refresh. Keeping the page under request in its own field, `requestedPage`, means a failure has nothing to undo. The refresh case benefits in the same way, because the old page number stays valid for the old rows.

For refresh, the rows should stay until page 1 succeeds. `getData` can decide this from `requestedPage`: a successful first page replaces the contents of `itemList`, and any later page is appended. If a refresh fails, the user keeps the rows, and the next load-more continues from the page they had reached. A successful but empty first page still clears the screen, which is the correct picture of a category with nothing left to pick.

Replacing the rows raises the question of the selection. `submit` reads `positionSelect` from the adapter and uses it as an index into `itemList`. The adapter probably keeps that index across `notifyDataSetChanged()`, so if row 3 is chosen and a refresh brings in one new item at the top, index 3 now refers to the goods that used to be at index 2. Submitting would then pass on goods the user did not choose.

I could set `positionSelect` from the activity, but this class only ever reads it, and whether it can be assigned from here would have to be checked. Building a new `GoodsSurpriseAddAdapter` over the same `itemList` needs nothing beyond the constructor that `initView` already calls, and it puts the selection back to whatever it is when the screen opens. Setting a new adapter also starts the list from the top, which suits a refresh. Load-more must not do this, because it has to keep both the choice and the scroll position, so later pages only notify the existing adapter.

The end of the list needs a definition too. Today an empty page returns early, but `pageNo` has already moved, so each further pull asks for page 4, then 5, and so on. The response carries `total`, so after appending I can compare `itemList.size` with it. With 45 goods the checks are 20 < 45, 40 < 45 and 45 < 45, so the third page marks the end. The next pull sends nothing and shows a short toast instead. An empty page also marks the end, which covers a total that disagrees with the rows actually returned.

I prefer `total` to checking whether a page came back with fewer than 20 rows. With exactly 40 goods, the second page is full, and a short-page check would cost one more pointless request before noticing the end. The comparison with `total` gives 40 < 40, which is false, immediately after page 2.

Once `requestedPage` decides how a response is applied, two requests must not overlap, because the second would overwrite the field before the first response arrives. An `isLoading` flag handles this. It is set just before `goodsList` is called, and a pull made in the meantime stops its own indicator and does nothing else. The `loadingView` shown during a request may already block most touches, but I don't want the paging logic to depend on that.

The indicators currently stop right after the request is sent. They should stop when the request ends, and `onRequestFinish` is the natural place because it already dismisses `loadingView`. I also end the load in `showError`, in case an error is ever delivered without a finish callback, and the shared helper does nothing when the load has already ended. It needs to know which gesture started the load, so that the opening load doesn't tell the refresh view to finish something that never started. A small private enum records that.

The order of `getData` and `onRequestFinish` depends on the presenter, which I should not assume. That is why finishing a load clears only `isLoading` and leaves `requestedPage` as it was: if the finish callback comes first, `getData` still knows which page it is applying. One thing still has to be checked in `GoodsListImple`, namely that every request ends in `onRequestFinish` or `showError`, since otherwise later pulls would be ignored.

Some behaviour stays on purpose. The 10 ms post in the refresh listener remains, so the work still runs after the listener returns. The query keys, the page size and the filters in the body keep their values, and `GoodsTypeActivity` keeps starting this screen as it does now. Paging by number can still miss a row if goods leave the category between two loads, and only a refresh corrects that. The range check in `submit` is also still needed, but its comment has to change, because a refresh no longer empties the list in advance.

Tests should drive the listener callbacks with a fake refresh view and check the page numbers that are sent. The main cases are a failed opening load followed by a load-more that asks for page 1, and a failed page 2 followed by a second request for page 2. Others are a failed refresh that keeps both rows and page number, and a 45-item list that sends nothing after its third page. A test should also call `onRequestFinish` before `getData` and confirm that the page is still applied, and another should confirm that a selection survives a load-more but not a successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one goods item from a category and pass it to GoodsSurpriseAdd2Activity; the
  * category id and title arrive as intent extras. The list is paged through GoodsListImple, whose
- * results return through the GoodsListListener callbacks and are appended to itemList, the list
- * the adapter renders. pageNo resets to 1 on pull-to-refresh and increments on load-more. The
- * adapter tracks the chosen row in positionSelect, which submit reads. The activity registers with
+ * results return through the GoodsListListener callbacks and end up in itemList, the list the
+ * adapter renders: page 1 replaces its contents and later pages are appended. pageNo is the last
+ * page loaded successfully, so a failed request can simply be repeated. Only one request runs at a
+ * time, and the pull indicators stay until it ends. The adapter tracks the chosen row in
+ * positionSelect, which submit reads; a successful refresh resets it. The activity registers with
  * EventBus in initView, unregisters in onDestroy and closes itself when a GOODS_UPDATE_SUCC event
  * arrives.
  */
@@ -44,7 +46,18 @@
      * unchanged.
      */
     private var goodsTypeId: Long = -1
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in itemList; 0 until the first page has been loaded.
+     */
+    private var pageNo = 0
+    /**
+     * Page asked for by the latest request. It is kept after the request ends, because getData may
+     * be called after onRequestFinish.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var loadType = LoadType.OPEN
+    private var isLoading = false
+    private var hasMore = true
     private val pageSize = 20
 
     override fun initView() {
@@ -59,7 +72,6 @@
         goods_surprise_add_btn_submit.setOnClickListener { submit() }
 
         goodsListImple = GoodsListImple(this, this)
-        goodsSurpriseAddAdapter = GoodsSurpriseAddAdapter(this, itemList)
         val valueMap = hashMapOf<String, Int>()
         valueMap["top_decoration"] = 30
         valueMap["left_decoration"] = 30
@@ -70,10 +82,19 @@
             )
         )
         goods_surprise_add_rv.layoutManager = LinearLayoutManager(this)
+        bindAdapter()
+
+        initRefresh()
+        requestForGoodsList(FIRST_PAGE, LoadType.OPEN)
+    }
+
+    /**
+     *Description: 绑定新的适配器
+     */
+    private fun bindAdapter() {
+        // positionSelect lives in the adapter, so a new instance drops the previous choice.
+        goodsSurpriseAddAdapter = GoodsSurpriseAddAdapter(this, itemList)
         goods_surprise_add_rv.adapter = goodsSurpriseAddAdapter
-
-        initRefresh()
-        requestForGoodsList()
     }
 
     override fun onDestroy() {
@@ -97,21 +118,12 @@
         goods_surprise_add_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // The 10 ms post defers the work until the listener returns; the indicator stops
-                // once the request is sent, not when its response arrives.
-                Handler().postDelayed({
-                    refreshData()
-                    goods_surprise_add_refresh.finishRefresh()
-                }, 10)
+                // in finishLoad, once the request has ended.
+                Handler().postDelayed({ refreshData() }, 10)
             }
 
             override fun loadMore() {
-                Handler().postDelayed({
-                    // Incremented before the request, so the first load-more asks for page 2,
-                    // which holds items 21 to 40.
-                    pageNo ++
-                    requestForGoodsList()
-                    goods_surprise_add_refresh.finishLoadMore()
-                }, 10)
+                Handler().postDelayed({ loadNextPage() }, 10)
             }
         })
     }
@@ -120,22 +132,42 @@
      *Description: 刷新数据
      */
     private fun refreshData() {
-        // Clearing and notifying first removes rows from older pages, so the page-1 response is
-        // not appended after them.
-        itemList.clear()
-        goodsSurpriseAddAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForGoodsList()
+        if (isLoading) {
+            goods_surprise_add_refresh.finishRefresh()
+            return
+        }
+        // The current rows stay until page 1 arrives; getData then replaces them.
+        requestForGoodsList(FIRST_PAGE, LoadType.REFRESH)
+    }
+
+    /**
+     *Description: 加载下一页
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            goods_surprise_add_refresh.finishLoadMore()
+            return
+        }
+        if (!hasMore) {
+            goods_surprise_add_refresh.finishLoadMore()
+            showToast("没有更多商品了")
+            return
+        }
+        // pageNo moves only when the response succeeds, so a failed page is asked for again.
+        requestForGoodsList(pageNo + 1, LoadType.LOAD_MORE)
     }
 
     /**
      *Description: 网络请求
      */
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int, type: LoadType) {
+        requestedPage = page
+        loadType = type
+        isLoading = true
         // Paging goes in the query map and the filters in the body object: only goods in this type
         // with surpriseGoods "N", shelf "1" and stock "N".
         val uriMap = hashMapOf<String, Any>()
-        uriMap["pageNo"] = pageNo
+        uriMap["pageNo"] = page
         uriMap["pageSize"] = pageSize
         val vo = GoodsListVo()
         vo.shopId = spUtils.getString("shopId")
@@ -149,8 +181,9 @@
     private fun submit() {
         val goodsList = arrayListOf<GoodsListModel.Data.GoodsItem>()
         val positionSelect = goodsSurpriseAddAdapter!!.positionSelect
-        // A selection outside 0 until itemList.size, such as a negative index or one left over
-        // after a refresh emptied the list, makes the button do nothing.
+        // A selection outside 0 until itemList.size, such as a negative index or any index while
+        // the list is empty, makes the button do nothing. A successful refresh replaces the
+        // adapter, so an index chosen among the old rows is not applied to the new ones.
         if (positionSelect !in itemList.indices) return
         goodsList.add(itemList[positionSelect])
         // Even a single choice is sent as an ArrayList under the "goodsList" key, through the
@@ -161,22 +194,41 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" is a failure: its message is toasted and the list is kept.
+        // Any code other than "0" is a failure: its message is toasted, and the list and pageNo
+        // are kept.
         if ("0" != goodsListModel.code) {
             showToast(goodsListModel.message)
             return
         }
-        // An empty result still notifies the adapter, so a list cleared by a refresh is shown as
-        // empty.
-        if (goodsListModel.data.total == 0) {
-            goodsSurpriseAddAdapter!!.notifyDataSetChanged()
-            return
-        }
-        // An empty page past the end leaves the list as it is; pageNo has already been
-        // incremented.
-        if (goodsListModel.data.size == 0) return
-        itemList.addAll(goodsListModel.data.list)
+        val data = goodsListModel.data
+        pageNo = requestedPage
+        // Page 1 replaces whatever was shown, so an empty result leaves an empty list.
+        if (requestedPage == FIRST_PAGE) {
+            itemList.clear()
+            bindAdapter()
+        }
+        // An empty page means the end has been reached, whatever total says.
+        if (data.total == 0 || data.size == 0) {
+            hasMore = false
+            return
+        }
+        itemList.addAll(data.list)
+        hasMore = itemList.size < data.total
         goodsSurpriseAddAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     *Description: 请求结束，停止对应的刷新动画
+     */
+    private fun finishLoad() {
+        // onRequestFinish and showError may both arrive for one request; the second does nothing.
+        if (!isLoading) return
+        isLoading = false
+        when (loadType) {
+            LoadType.REFRESH -> goods_surprise_add_refresh.finishRefresh()
+            LoadType.LOAD_MORE -> goods_surprise_add_refresh.finishLoadMore()
+            LoadType.OPEN -> Unit
+        }
     }
 
     override fun onRequestStart() {
@@ -185,9 +237,20 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishLoad()
     }
 
     override fun showError(error: String) {
+        finishLoad()
         showToast(error)
     }
+
+    /**
+     * What started a request, and so which pull indicator has to stop when it ends.
+     */
+    private enum class LoadType { OPEN, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
